The Menu2 dispatch calls for component events only take their event arguments as an actual Object[]. Callers that build the arguments as a java.util.List get a WrongType at position 4 from apply4, or a failed match from match4. Both event dispatch calls should also accept a List and deliver the same elements to the screen as an array. Every other selector and every other argument check should behave as it does today.

Today selectors 14 and 15 in apply4 cast value4 straight to Object[]. The comment on the selector 14 cast even says a List of the same elements fails there. The failure becomes a WrongType naming dispatchEvent or dispatchGenericEvent at position 4. match4 agrees with this: for either selector, a value4 that is not an Object[] gives -786428. By then value1 to value3 have already been written into the context. The restriction comes from the cast alone. Nothing that dispatchEvent or dispatchGenericEvent is handed depends on how the caller built the arguments, so a List is simply refused for its type.

I want the conversion in one place per entry point rather than scattered across the four cast and check sites. A small static helper takes the method and a value. If the selector is 14 or 15 and the value is a List, it returns the list's toArray(); otherwise it returns the value untouched. apply4 runs value4 through it before the try block, and match4 does the same before its switch. After that, the existing instanceof checks and casts see an array and need no change of their own. Gating on the selector matters because selector 9 hands its four values to addToComponents uncast, and it must keep receiving whatever the caller passed. I do not widen the cast sites themselves: that would mean four nearly identical edits that could drift apart, while the codes and WrongType positions they produce for genuinely wrong values must stay exactly as they are.

A few edge cases need care. A null value4 is not a List, so it passes through and casts to a null array just as before. A value that is neither array nor List still gets -786428 from match4 and WrongType position 4 from apply4. Because match4 converts before storing, context.value4 holds the array, so a later apply through the context sees the same type as a direct apply4 call. Kawa's own list types probably implement java.util.List and would convert too, which still has to be checked. The selector 14 comment about lists failing the cast becomes false and needs rewording. The apply4 and match4 Javadoc should mention the new acceptance. java.util.List needs an import.

For example, take match4 with selector 14 and the values (a Component, "Button1", "Click", an ArrayList holding 1). It returns -786428 today. Afterwards it returns 0, with context.value4 set to an Object[] holding 1 and pc set to 4. apply4 with selector 15 and an ArrayList as value4 throws WrongType for dispatchGenericEvent at position 4 today. Afterwards it calls dispatchGenericEvent with the array and returns Values.empty.

A test should cover three things. A List for selectors 14 and 15 matches and is delivered as an equal array. A String as value4 still yields -786428. Selector 9 still receives the original List object, not a copy.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the Menu2 screen: each selector number picks one method or lambda, and the
@@ -466,12 +468,25 @@
         return i;
     }
 
+    // Lets the event-dispatch selectors 14 and 15 take their event arguments as a List as well as
+    // an Object[]. Any other selector or value is returned unchanged.
+    private static Object eventArguments(ModuleMethod method, Object value)
+    {
+        if ((method.selector == 14 || method.selector == 15) && value instanceof List)
+        {
+            return ((List<?>)value).toArray();
+        }
+        return value;
+    }
+
     /**
      * Selector 9 hands four uncast values to addToComponents. Selectors 14 and 15 cast each value
-     * and raise WrongType naming the dispatch call and the failing position.
+     * and raise WrongType naming the dispatch call and the failing position; a List fourth value
+     * is first turned into an Object[] for them.
      */
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
     {
+        value4 = eventArguments(method, value4);
         try
         {
             Object result;
@@ -516,8 +531,8 @@
                 Object[] args;
                 try
                 {
-                    // Event arguments must be an actual Object[]; a List of the same elements
-                    // fails this cast.
+                    // A List was already turned into an Object[] at the top of apply4; any other
+                    // non-array value fails this cast.
                     args = (Object[])value4;
                 }
                 catch (ClassCastException e)
@@ -590,10 +605,12 @@
     /**
      * Stops at the first argument of the wrong type and returns a code tied to its position, from
      * -786431 for the first to -786428 for the fourth. Fields for earlier arguments that passed
-     * are already written into the context.
+     * are already written into the context. For selectors 14 and 15 a List fourth value is
+     * accepted and stored as an Object[].
      */
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
     {
+        value4 = eventArguments(method, value4);
         int i;
         switch (method.selector)
         {
